The Hijri date offset screen gives no trace of what it does, which makes field problems hard to diagnose. If the stored offset is out of range, the screen fails when it opens with a bare index exception that never shows the bad value. When a new offset is saved, nothing records the old and new values, how long the synchronous recalculation took, or that it failed and left the screen stuck on "please wait". Back and Cancel leave no trace either. The screen should log these events on the console without changing how it behaves.

The constructor appends five entries whose positions are the offset codes: 0 is the default, 1 is +1, 2 is +2, 3 is −1 and 4 is −2 days. It then calls setSelectedIndex with screen.hijriAdjust. The comment already warns that a value outside 0..4 throws IndexOutOfBoundsException. That exception carries at most the index. It says nothing about which screen raised it or that the value came from stored state, so anyone reading a device log has to guess where it came from.

In commandAction, Save overwrites screen.hijriAdjust with getSelectedIndex(), so the previous value is lost. It then turns the list into a wait state and runs screen.refresh() inside the handler before calling showCanvas(). That refresh recalculates the calendar, and it is the step most likely to be slow or to fail. If it throws, the user is left looking at "Пожалуйста подождите" with only a Cancel command, and nothing records why. Back and Cancel are silent too, so a log cannot show whether the user changed the offset or backed out.

I want a small tagged logger on System.out. That is what CLDC offers, and the console is where J2ME emulators and device log tools collect output. I also want a helper that turns an offset index into a readable label, so log lines say "-1 day" and not just "3". The helper's switch repeats the append order, so I will comment it as mirroring that order. It must follow any reordering, which is exactly the kind of change the existing comment already warns against. Out-of-range indices get a label of "invalid (n)" so the helper can never throw.

In the constructor I check hijriAdjust against 0 and size() - 1 before calling setSelectedIndex. At that point size() is 5 because the five appends have already run. If the value is out of range I log it. Otherwise I log the value that is being preselected. In both cases setSelectedIndex is still called exactly as now, so an out-of-range value still throws the same exception. It just has a log line in front of it. I considered clamping the value instead, but that would change behaviour and quietly overwrite a saved setting. Diagnostics must not do that.

For Save I keep the old value in a local before overwriting it, and log the old and new values with the label. Around screen.refresh() I take System.currentTimeMillis() before the call and log the elapsed milliseconds afterwards. I wrap the call in a try that catches RuntimeException, logs it with the offset in force, and rethrows the same object. Because commandAction declares no checked exceptions, refresh() can only throw unchecked ones, so RuntimeException covers everything except Errors. Those I leave alone, since logging an OutOfMemoryError by concatenating strings is unreliable anyway. The rethrow keeps the failure path exactly as it is today, and showCanvas() still runs only after a successful refresh.

For Cancel I log that the canvas is shown without a second refresh. That is the case the existing comment describes. For Back I log that the offset is unchanged and include its current value. Neither log changes the navigation.

Two examples. Suppose hijriAdjust is 3 when the screen opens. Today the list simply preselects "-1 день". With the change it does the same, and the console shows "[HijriDateList] opened with hijriAdjust 3 (-1 day)". If the user then picks "+ 2 дня" and saves, the output is "saving hijriAdjust 3 -> 2 (+2 days)" followed by "refresh took N ms". Now suppose the stored value is 7. Today the constructor throws IndexOutOfBoundsException with no context. With the change it first logs "stored hijriAdjust 7 is outside 0..4" and then throws the same exception.

A test should pin down that behaviour is unchanged. Every valid index still selects the same entry and is saved the same way. An index of 5 or −1 still makes the constructor throw. A refresh() that throws a RuntimeException still propagates that exact instance out of commandAction without showCanvas() being called. It should also check that describeOffset returns the expected label for 0 through 4 and the invalid form for anything else. No caller-visible names or signatures change, and constructing the screen from the calendar menu with the main canvas works as before.

@@ -19,6 +19,24 @@
     private Command saveCommand;
     private Command cancelCommand;
 
+    private static final String LOG_TAG = "[HijriDateList] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    // Mirrors the append order in the constructor; used only for log output.
+    private static String describeOffset(int index) {
+        switch (index) {
+            case 0: return "default";
+            case 1: return "+1 day";
+            case 2: return "+2 days";
+            case 3: return "-1 day";
+            case 4: return "-2 days";
+            default: return "invalid (" + index + ")";
+        }
+    }
+
     HijriDateList(PrayerTimesCanvas mainScreen) {
         super("Регулировка даты по Хиджре", List.IMPLICIT);
         screen = mainScreen;
@@ -35,7 +53,13 @@
         append("+ 2 дня", null);
         append("-1 день", null);
         append("- 2 дня", null);
-        // hijriAdjust must be 0..4, or setSelectedIndex throws IndexOutOfBoundsException.
+        // hijriAdjust must be 0..4, or setSelectedIndex throws IndexOutOfBoundsException. An
+        // out-of-range value is logged first so the stored value shows up next to the exception.
+        if (screen.hijriAdjust < 0 || screen.hijriAdjust >= size()) {
+            log("stored hijriAdjust " + screen.hijriAdjust + " is outside 0.." + (size() - 1));
+        } else {
+            log("opened with hijriAdjust " + screen.hijriAdjust + " (" + describeOffset(screen.hijriAdjust) + ")");
+        }
         setSelectedIndex(screen.hijriAdjust, true);
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -46,7 +70,9 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            int previous = screen.hijriAdjust;
             screen.hijriAdjust = getSelectedIndex();
+            log("saving hijriAdjust " + previous + " -> " + screen.hijriAdjust + " (" + describeOffset(screen.hijriAdjust) + ")");
             deleteAll();
             removeCommand(saveCommand);
             removeCommand(backCommand);
@@ -54,13 +80,23 @@
             setTicker(new Ticker("Пожалуйста подождите"));
             addCommand(cancelCommand);
             setCommandListener(this);
-            // refresh runs inside this handler, before showCanvas.
-            screen.refresh();
+            // refresh runs inside this handler, before showCanvas. Its duration and any failure
+            // are logged; a failure is rethrown unchanged.
+            long started = System.currentTimeMillis();
+            try {
+                screen.refresh();
+            } catch (RuntimeException e) {
+                log("refresh failed for hijriAdjust " + screen.hijriAdjust + ": " + e);
+                throw e;
+            }
+            log("refresh took " + (System.currentTimeMillis() - started) + " ms");
             screen.showCanvas();
         } else if (command == cancelCommand) {
             // Cancel shows the canvas without another refresh.
+            log("cancel pressed; showing canvas without another refresh");
             screen.showCanvas();
         } else if (command == backCommand) {
+            log("back pressed; hijriAdjust unchanged at " + screen.hijriAdjust);
             screen.display.setCurrent(screen.calendarMenu);
         }
     }
